This screen fails silently or crashes whenever something goes wrong. If the ride history cannot be read, or one row is bad, the screen can crash halfway and leave the cursor and database open. A record with no car group code also crashes it. If a picked contact cannot be read, nothing happens at all. If the contact's address cannot be turned into a request, an empty validation request is still sent behind a progress dialog. Each failure should show the user a short error message, the history list should still appear, and no broken request should go out.

Today viewActive reopens the history database and opens a cursor over all records. It walks the rows, copies each into mItems, then closes the cursor and the database, all as straight-line code. Nothing guards any step. If the reopened adapter or the cursor comes back null, which is probably possible when the database cannot be opened, the next call throws. If HistoryDBAdapter.getHistoryItem throws on a damaged row, the exception leaves viewActive before either close runs. The cursor and database stay open. The content view has already been set, but the list view is never wired up and the tab counters are never refreshed.

There is a smaller trap in the same loop. Log.i("workid", item.mWorkId) passes the work id straight through as the message. Android's Log refuses a null message with a NullPointerException, so one record without a work id is enough to break the whole screen. That log line is only diagnostic and should never be able to end the screen.

The adapter's getView has the same kind of problem. It calls item.mCarGroup.equals("B002"), so a record whose car group is null throws while the list is drawing. The comment already says that any code other than the two known ones gets the third label. A missing code fits that case, so comparing from the literal side keeps the mapping and removes the crash.

Apart from logging cancelled results, onActivityResult only does anything for request code 6 with RESULT_OK and a non-null intent. It then calls doValidate only when UiHelper.getContact returns a contact. When the intent is null, or the contact cannot be read, or getContact throws, the user picked a contact and gets nothing back. There is no message, and possibly a crash.

doValidate is the worst of these, and its own comment admits it. It shows the progress dialog first and then tries to serialize the contact info. It swallows any exception in an empty catch, and it sends the "request"/"validate" command with a null bundleData anyway. The user sees "正在查詢地址座標中" while a request with no payload goes to TaxiService. Whatever comes back cannot be about their contact.

The class already has a place for a dialog: mDlgConfirmText is dismissed and cleared in viewClose, but nothing ever sets it. I will add one small helper that builds an AlertDialog with a title, the message and a single confirm button, stores it in mDlgConfirmText, and shows it. Any earlier dialog it held is dismissed first. viewClose then cleans up error dialogs with no change. The helper also logs the message. If the activity behind the WeakReference is gone or finishing, it only logs, because showing a dialog on a dead window would throw. The messages are in Chinese to match the existing progress dialog texts, and the title and button use plain labels.

For the history load I will move the reading into a private method that returns whether it fully succeeded. It logs and returns false when the reopened adapter is null. The cursor work sits in try/catch/finally: a null cursor returns false, any exception from reading rows is logged and turns the result false, and the finally closes the cursor if one exists and always closes the adapter. The adapter is only closed once it is known to be non-null, so the finally cannot throw on the null path. The early return inside the try still runs the finally.

Rows read before a failure stay in mItems. The screen can then show what it could read rather than nothing. The order rule is unchanged: each item is still inserted at 0, so cursor order is reversed. A null item from getHistoryItem probably never happens, but it is skipped with a warning that includes the cursor position. Otherwise the adapter would later crash on it, and `continue` in a do-while still reaches moveToNext. The work id is logged through String.valueOf, so a null becomes the text "null" instead of an exception.

viewActive keeps its fresh-list comment and calls the loader. If the load fails it shows "無法讀取叫車紀錄，請稍後再試。", and it always goes on to build the list, the click listener and the tab counts. So a failed load still leaves a usable screen with working back and sibling buttons. I considered returning early after a failure. That would leave an empty layout with no adapter and stale counters, which is worse for the user than a padded, possibly empty list.

In onActivityResult, a cancelled result is still only logged, and other request codes or result codes still do nothing. For code 6 with RESULT_OK, a null intent now counts as "no contact". Calling getContact is wrapped so that an exception is logged and also counts as no contact. In that case the user sees "無法讀取所選聯絡人的地址，請重新選擇。" instead of silence. mContactInfo is set to null in these cases instead of keeping a value from an earlier pick. That is safe because it is only read in this null check and in doValidate, and doValidate is not reached then.

doValidate now serializes first, before any progress dialog. A thrown exception is logged instead of swallowed, and a null result from paramToJsonString is treated the same as a throw. Either way the user sees "無法建立地址查詢資料，請稍後再試。" and no command is sent. I thought about keeping the old order and dismissing the progress dialog on failure. But no dismissing call is in use here, so reordering is both simpler and more honest: the progress dialog only appears once there is a request worth waiting for. When serialization succeeds, the flow is as before. If the host shows the dialog, the contact goes onto app.mTmp and the command goes out with the same "request" and "validate" values, so nothing TaxiService depends on changes. If the host refuses the dialog, that is now logged rather than silently dropped.

Some examples. Take a history with rows h1, h2, h3, where reading h2 throws. Today, viewActive throws after setContentView. The cursor and database stay open and no list is attached. With the change, mItems is [h1]. The catch logs the error, the finally closes both, the list shows h1 plus three blank padding rows (getCount returns 4 for one record), and the error dialog appears. Now take a picked contact whose info makes paramToJsonString throw. Today, the progress dialog is shown and a command with null data is sent. With the change, there is no progress dialog and no command, and the user sees the address-data error dialog.

The class header and the comments on viewActive, onActivityResult and doValidate all describe the old silent behaviour. The doValidate one explicitly says that a null bundleData is still sent. They need rewording so none of them states something that is no longer true. A TAG constant for the new log calls goes next to the other fields. Constructors and callers are untouched: the two places that construct this screen with an activity, preferences and the stack host keep compiling and behaving as before.

A test should pin down these cases. An adapter whose reopen returns null still produces a list of four blank rows and one error dialog. A cursor that throws on its second row leaves exactly the first record in mItems and closes both the cursor and the adapter. A record with a null car group renders as "貴賓計程車 ". A RESULT_OK result with a null intent shows the contact error. A serialization failure never reaches TaxiService.actionCommand or evtTmcShowProgressDialog.

@@ -5,7 +5,9 @@
  * HistoryItem on the application object and replaces this screen with EditUserLocRecEdit. A
  * contact picked through onActivityResult is sent for address validation as a "validate" request
  * command to TaxiService, with a progress dialog shown. Buttons pop this screen or swap it for
- * sibling screens on the IStackHost.
+ * sibling screens on the IStackHost. When the history cannot be read, the picked contact cannot
+ * be read, or its info cannot be turned into a request, an error dialog tells the user instead of
+ * failing silently.
  */
 package com.obtetec.GetTaxi;
 
@@ -56,6 +58,8 @@
 	private HistoryDBAdapter mHistoryDBAdapter;
 	private FragmentActivity mActivity;
 	private TaxiApp app;
+
+	private static final String TAG = "EditUserLocListRec";
 	
 	public EditUserLocListRec(FragmentActivity ctx, SharedPreferences pref,
 			IStackHost stack) {
@@ -71,6 +75,54 @@
 		((ITmcView) activity).evtTmcViewSetClickListener(rscId, onOff);
 	}
 
+	/**
+	 * Copies every history row into mItems, reversing cursor order. Returns false if the database
+	 * or cursor could not be opened or a row could not be read; rows read before a failure stay in
+	 * mItems. The cursor and database are always closed before returning.
+	 */
+	private boolean loadHistoryItems(ITmcView itv) {
+		mHistoryDBAdapter = itv.evtTmcViewReopenHistoryDb();
+		if (mHistoryDBAdapter == null) {
+			Log.e(TAG, "history database could not be reopened");
+			return false;
+		}
+		// Closes any cursor left from an earlier activation before a new one is opened.
+		if (mItemCursor != null)
+			mItemCursor.close();
+		mItemCursor = null;
+
+		boolean ok = true;
+		try {
+			mItemCursor = mHistoryDBAdapter.getAllHistoryItemsCursor();
+			if (mItemCursor == null) {
+				Log.e(TAG, "history cursor could not be opened");
+				return false;
+			}
+			if (mItemCursor.moveToFirst()) {
+				do {
+					HistoryItem item = HistoryDBAdapter.getHistoryItem(mItemCursor);
+					if (item == null) {
+						Log.w(TAG, "skipping unreadable history row at " + mItemCursor.getPosition());
+						continue;
+					}
+					Log.i("workid", String.valueOf(item.mWorkId));
+					// Inserting at 0 reverses cursor order, so rows h1, h2, h3 become [h3, h2, h1].
+					mItems.add(0, item);
+				} while (mItemCursor.moveToNext());
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "failed to read history records", e);
+			ok = false;
+		} finally {
+			// All readable data is now in mItems, so the cursor and database are closed before
+			// the list is shown.
+			if (mItemCursor != null)
+				mItemCursor.close();
+			mHistoryDBAdapter.close();
+		}
+		return ok;
+	}
+
 	@Override
 	public void viewActive(int subId) {
 		mActivity = mCtx.get();
@@ -88,25 +140,11 @@
 
 		// A fresh list on each activation keeps repeated viewActive calls from duplicating rows.
 		mItems = new ArrayList<HistoryItem>();
-		mHistoryDBAdapter = itv.evtTmcViewReopenHistoryDb();
-		// Closes any cursor left from an earlier activation before a new one is opened.
-		if (mItemCursor != null)
-			mItemCursor.close();
-		mItemCursor = mHistoryDBAdapter.getAllHistoryItemsCursor();
-
-		if (mItemCursor .moveToFirst()) {
-			do {
-				HistoryItem item = HistoryDBAdapter.getHistoryItem(mItemCursor);
-				Log.i("workid",item.mWorkId);
-				// Inserting at 0 reverses cursor order, so rows h1, h2, h3 become [h3, h2, h1].
-				mItems.add(0, item);
-			} while (mItemCursor.moveToNext());
-		}
-
-		// All data is now copied into mItems, so the cursor and database can be closed before the
-		// list is shown.
-		mItemCursor.close();
-		mHistoryDBAdapter.close();
+		// On failure the user is told, but the list is still built from whatever rows were read so
+		// the screen and its buttons stay usable.
+		if (!loadHistoryItems(itv)) {
+			showError("無法讀取叫車紀錄，請稍後再試。");
+		}
 		
 		HistoryRecAdapter mItemAdapter = new HistoryRecAdapter(
 				mCtx.get(), mItems);
@@ -163,14 +201,23 @@
 		FragmentActivity activity = mCtx.get();
 
 		// Cancelled results are only logged. A contact is read only for request code 6 with
-		// RESULT_OK and a non-null intent, and validation starts only if a contact was obtained.
+		// RESULT_OK; validation starts only if a contact was obtained, and otherwise the user is
+		// told the contact could not be read.
 		if (resultCode == Activity.RESULT_CANCELED) {
 			L.msg("action " + requestCode + " is canceled\n");
-		} else if (requestCode == 6
-				&& intent != null && resultCode == Activity.RESULT_OK) {
-			mContactInfo = UiHelper.getContact(activity, intent);
+		} else if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
+			mContactInfo = null;
+			if (intent != null) {
+				try {
+					mContactInfo = UiHelper.getContact(activity, intent);
+				} catch (Exception e) {
+					Log.e(TAG, "failed to read picked contact", e);
+				}
+			}
 			if (mContactInfo != null) {
 				doValidate();
+			} else {
+				showError("無法讀取所選聯絡人的地址，請重新選擇。");
 			}
 		}
 	}
@@ -262,11 +309,11 @@
 				viewTag.hiWhen.setText(HistoryItem.trDateFormat(item.mCreated));
 
 				String carGroup = "";
-				// Maps the car group code to a display label; any code other than these two gets
-				// the third label.
-				if(item.mCarGroup.equals("B002")) {
+				// Maps the car group code to a display label; any code other than these two, or a
+				// missing code, gets the third label.
+				if("B002".equals(item.mCarGroup)) {
 					carGroup = "大都會衛星 ";
-				}else if(item.mCarGroup.equals("B006")) {
+				}else if("B006".equals(item.mCarGroup)) {
 					carGroup = "優良衛星 ";
 				}else{
 					carGroup = "貴賓計程車 ";
@@ -298,27 +345,54 @@
 	}
 	
 	/**
-	 * Runs only if the host shows the progress dialog. It stores the contact on app.mTmp and
-	 * serializes its info to JSON. If serialization throws, bundleData stays null and the command
-	 * is still sent.
+	 * Shows an error in a dialog with a single confirm button, replacing any dialog already shown.
+	 * Only logs when the activity is gone or finishing.
+	 */
+	private void showError(String message) {
+		FragmentActivity activity = mCtx.get();
+		Log.w(TAG, message);
+		if (activity == null || activity.isFinishing())
+			return;
+		if (mDlgConfirmText != null)
+			mDlgConfirmText.dismiss();
+		mDlgConfirmText = new AlertDialog.Builder(activity)
+				.setTitle("錯誤")
+				.setMessage(message)
+				.setPositiveButton("確定", null)
+				.create();
+		mDlgConfirmText.show();
+	}
+
+	/**
+	 * Serializes the contact's info to JSON first. If that fails, an error dialog is shown and no
+	 * command is sent. Otherwise, and only if the host shows the progress dialog, it stores the
+	 * contact on app.mTmp and sends the command.
 	 */
 	private void doValidate() {
 		ITmcView itv = (ITmcView) mCtx.get();
+		TaxiApp app = (TaxiApp) mCtx.get().getApplicationContext();
+
+		String bundleData = null;
+		try {
+			bundleData = TaskApiValidate.paramToJsonString(
+					app.webService, mContactInfo.mInfo);
+		} catch (Exception e) {
+			Log.e(TAG, "failed to build validate request", e);
+		}
+		if (bundleData == null) {
+			showError("無法建立地址查詢資料，請稍後再試。");
+			return;
+		}
+
 		if (itv.evtTmcShowProgressDialog("正在查詢地址座標中", "請稍候...")) {
-			TaxiApp app = (TaxiApp) mCtx.get().getApplicationContext();
 			app.mTmp.mContactInfo = mContactInfo;
-
-			String bundleData = null;
-
-			try {
-				bundleData = TaskApiValidate.paramToJsonString(
-						app.webService, mContactInfo.mInfo);
-			} catch (Exception e) { }
 
 			// Packs the JSON with "request" and "validate" and passes it to TaxiService as a
 			// command.
 			TaxiService.actionCommand(mCtx.get().getBaseContext(),
 					TaxiService.packCommandBundle(bundleData, "request", "validate"));
+		} else {
+			Log.w(TAG, "progress dialog not shown, validate request skipped");
 		}
 	}
 }
